The explorer movement tests only walk players to x values of 0 and above. The header comment promises that a chunk's x is x / 16 rounded down, but nothing checks that rounding below zero or at a chunk's edge. Chunk keys with a minus sign are also never saved and loaded back. A mistake that truncates toward zero would merge chunks -1:0 and 0:0 and still pass. So would a failure to read "world:-1:0" back on join. I want cases for chunk borders on both sides of zero, and for negative chunks surviving a quit and rejoin.

The test class moves players with walk, which sends them to (x, 64, 0) in the world named "world". The header comment explains how x maps to a chunk: x / 16 rounded down, so 20 is chunk 1:0 and 40 is chunk 2:0. Every x used by the three tests is 0 or larger: 0, 1, 11, 20, 40, 60 and 80. On that side of zero, rounding down and truncating toward zero give the same chunk. That means the tests do not check the rule the comment states.

This matters because the easy mistake is exactly this one. Plain integer division in Java truncates toward zero, so -1 / 16 is 0. Flooring, as with Math.floorDiv or a shift by four, gives -1. If the listener or the code that builds the chunk key ever used plain division, the fifteen blocks from -15 to -1 would count as chunk 0:0. Chunk 0:0 would cover 31 columns and chunk -1:0 would cover -31 to -16 instead. The listener probably takes the chunk from the location, which floors, but the tests should pin that behaviour rather than trust it.

There is a second gap in how explored chunks are stored. Keys are strings such as "world:1:0". The first test shows they are written out and read back on join. A key such as "world:-1:0" has a minus sign inside a colon-separated string, and any parsing or validation on load could mishandle it. Nothing checks that negative chunks come back after a quit and rejoin.

I am adding two tests. The first walks a new explorer to 15, 16, -1, -16 and -17, checking the balance after each step and the stored set at the end. With flooring, 15 stays in chunk 0:0, which the player already stands in, so the balance stays 0. At 16 the player enters chunk 1:0 and gets 0.5. At -1 the player enters chunk -1:0, for 1.0. At -16 the player is still in chunk -1:0, since floor(-16 / 16) is -1, so the balance stays 1.0. At -17 the player enters chunk -2:0, for 1.5. The stored set is then exactly "world:1:0", "world:-1:0" and "world:-2:0".

With truncation the same walk goes differently. At -1 the chunk would be 0:0, which has not been stored, since the starting chunk is not stored and the second test's exact set confirms that. So it still pays 0.5. At -16 truncation gives chunk -1:0, which is new and pays, so the balance is 1.5 where I expect 1.0. At -17 truncation still gives -1:0, so the final balance would also be 1.5. A check on the final balance alone would therefore miss the fault. This is why I check the balance after every step and compare the whole stored set, which would hold "world:0:0" instead of "world:-2:0".

The total distance in that walk is 15 + 1 + 17 + 15 + 1 = 49 blocks, plus whatever separates the starting spot from x = 15. The first test walks 60 blocks with no distance pay. The third test shows 100 blocks are needed before walking pays 0.1. So distance pay cannot disturb these figures.

The second test walks to -1 and then -20, entering chunks -1:0 and -2:0 for a balance of 1.0. It then quits, ticks, rejoins and ticks again, exactly as the first test does. It asserts that the stored chunks contain both negative keys. It then walks to -1 and -20 again and checks that the balance is still 1.0. Wherever the rejoined player stands, each of those moves either crosses into a stored chunk or stays inside one, so no pay is due. This only holds if the negative keys were loaded back correctly. The first test already shows that the balance survives a rejoin, so comparing it across the quit is sound.

Both new tests read the stored chunks. The two existing tests already spell out plugin.getJobManager().getData(...).getExploredChunks() in full, so I am adding a small explored(player) helper next to walk and pace. I am switching those two existing assertions to the helper as well, so all four tests read the store the same way. The assertions themselves stay exactly as strict: one is still containsAll over the same three keys and the other is still an exact Set comparison. The helper returns Set<String>. The existing exact comparison with Set.of of strings shows the store is a set of strings, so that type probably matches.

I also considered exploring other worlds, since the key starts with the world name. That would depend on how the test server creates worlds and what action name a nether or end world gets, and nothing in this class shows either. Negative coordinates need only walk, which already exists, and they check a rule the header comment already states. I am extending the header comment to say that rounding down also applies below zero, and to give the boundary examples the new test uses.

No production code changes, and no existing check is dropped or loosened. The suite gains two cases. A regression to truncating division would fail the first new test at x = -16. A loader that rejects or garbles negative keys would fail the second at its containsAll check, or when the repeated walks pay again.

@@ -1,8 +1,9 @@
 /*
  * Checks explorer pay for moving: the first entry into a chunk, limits per minute and on stored
  * chunks, and separate walked and glided distances. Players move to (x, 64, 0), so the chunk's x
- * is x / 16 rounded down: 20 is chunk 1:0 and 40 is chunk 2:0. Explored chunks are read from the
- * job data, including after a quit and rejoin.
+ * is x / 16 rounded down: 20 is chunk 1:0 and 40 is chunk 2:0. Below zero it still rounds down,
+ * so 15 stays in chunk 0:0, 16 is chunk 1:0, -1 and -16 are chunk -1:0 and -17 is chunk -2:0.
+ * Explored chunks are read from the job data, including after a quit and rejoin.
  */
 package com.fenvania.listener;
 
@@ -33,6 +34,11 @@
         }
     }
 
+    /** The chunks stored for a player in the job data, as "world:x:z" keys. */
+    private Set<String> explored(StandInPlayer player) {
+        return plugin.getJobManager().getData(player.getUniqueId()).getExploredChunks();
+    }
+
     @Test
     void enteringANewChunkPaysOnceAndIsStored() {
         StandInPlayer alex = worker("Alex", "explorer");
@@ -51,11 +57,47 @@
         server.tick(2);
         alex = server.join("Alex");
         server.tick(2);
-        assertTrue(plugin.getJobManager().getData(alex.getUniqueId()).getExploredChunks()
-                .containsAll(List.of("world:0:0", "world:1:0", "world:2:0")));
+        assertTrue(explored(alex).containsAll(List.of("world:0:0", "world:1:0", "world:2:0")));
         walk(alex, 20);
         // Chunk 1:0 was loaded back on join, so walking into it again pays nothing.
         assertEquals(1.05, balance(alex), 1e-9);
+    }
+
+    @Test
+    void chunkBordersRoundDownOnBothSidesOfZero() {
+        StandInPlayer alex = worker("Alex", "explorer");
+        walk(alex, 15);
+        // x = 15 is still chunk 0:0, so no chunk is entered.
+        assertEquals(0, balance(alex), 1e-9);
+        walk(alex, 16);
+        assertEquals(0.5, balance(alex), 1e-9);
+        walk(alex, -1);
+        // Rounding down puts x = -1 in chunk -1:0, not back in chunk 0:0.
+        assertEquals(1.0, balance(alex), 1e-9);
+        walk(alex, -16);
+        // x = -16 is the last block of chunk -1:0, so nothing more is paid.
+        assertEquals(1.0, balance(alex), 1e-9);
+        walk(alex, -17);
+        assertEquals(1.5, balance(alex), 1e-9);
+        assertEquals(Set.of("world:1:0", "world:-1:0", "world:-2:0"), explored(alex));
+    }
+
+    @Test
+    void chunksBelowZeroAreLoadedBackOnJoin() {
+        StandInPlayer alex = worker("Alex", "explorer");
+        walk(alex, -1);
+        walk(alex, -20);
+        assertEquals(1.0, balance(alex), 1e-9);
+
+        server.quit("Alex");
+        server.tick(2);
+        alex = server.join("Alex");
+        server.tick(2);
+        assertTrue(explored(alex).containsAll(List.of("world:-1:0", "world:-2:0")));
+        walk(alex, -1);
+        walk(alex, -20);
+        // Both chunks were read back with their minus signs, so neither pays again.
+        assertEquals(1.0, balance(alex), 1e-9);
     }
 
     @Test
@@ -71,8 +113,7 @@
         walk(alex, 80);
         // A limit of 0 does not block chunk 3:0, but the cap of 2 stops chunk 5:0 at x = 80.
         assertEquals(1.0, balance(alex), 1e-9);
-        assertEquals(Set.of("world:1:0", "world:3:0"),
-                plugin.getJobManager().getData(alex.getUniqueId()).getExploredChunks());
+        assertEquals(Set.of("world:1:0", "world:3:0"), explored(alex));
     }
 
     @Test
